The Koin definitions for the network APIs repeat the same lines for every interface. Each of the twelve factories fetches a Retrofit by its qualifier into a local and then creates the proxy, naming the interface a second time. The only real information per API, which interface goes with which Retrofit, is buried in that repetition, so it is easy to miss an API attached to the wrong backend. Please state the creation steps once and reduce each factory to its interface and Retrofit qualifier. Injection must behave as it does now: same types, same qualifiers, and a fresh instance each time.

Every API factory does the same two things. It resolves a Retrofit with get(named(...)) into a local called retrofit, and it returns retrofit.create(...) with the class literal of the interface the factory is already typed with. There are twelve of these factories: five resolve "marketRetrofit" (ProductsApi, LockupApi, OrdersApi, MerchantApi, UserApi) and seven resolve "legacyRetrofit" (AuthApi, DapiApi, CoinsApi, Gate2PayPhysicalApi, UserSubWalletApi, ResetPasswordApi, P2pApi).

This is a readability problem rather than a bug. Two facts differ from one factory to the next, the interface and the qualifier, yet each definition spends four lines on them and writes the interface name twice. The compiler already rejects a class literal that does not match the factory's type argument, so the second mention adds no safety. The qualifier is different: if someone copies a legacy factory for a marketplace API and forgets to change the string, the code compiles and the API talks to the wrong backend. That string deserves to be the thing a reader sees, and today it sits in the middle of boilerplate.

I move the two steps into one private helper, createApi, an extension on Koin's Scope that takes the Retrofit qualifier name. Scope is the receiver inside a factory lambda, so the helper can call get exactly as the lambdas do now. The type parameter is reified, which lets the helper pass T::class.java to Retrofit, and it is bounded by Any because a class literal needs a non-null type. Each factory then reads as its interface plus createApi("marketRetrofit") or createApi("legacyRetrofit").

The type argument does not need to be written at the call. factory<LockupApi> expects its lambda to return a LockupApi, and createApi is the last expression in that lambda, so Kotlin infers T as LockupApi. This is the same kind of inference that lets the present code write get(named(...)) without a type argument when the local is declared as Retrofit. The interface therefore appears exactly once per definition, in the factory's own type argument.

I considered an extension on Module that wraps factory itself, so that a definition becomes a single call. It would be slightly shorter, but it would hide the word factory, and that word tells the reader that every injection gets a new proxy. Keeping factory<...> at each definition leaves the lifetime visible and does not tie the helper to the way Koin registers definitions. I also considered one helper per backend, but they would differ only in a string, which a parameter expresses just as well.

Another option is to turn the qualifier strings into constants. That would guard against typos, but it concerns how the Retrofit definitions and their consumers agree on a name, and it would reach beyond the API factories. I leave the strings as literals with their present values. A misspelled name still fails when Koin resolves the dependency, as it does now, and the string is easier to check once it is the only argument on the line.

Two resolutions show that the behaviour holds. When something asks for LockupApi today, the lambda resolves the Retrofit named "marketRetrofit" and returns retrofit.create(LockupApi::class.java). With the helper, T is LockupApi and retrofitName is "marketRetrofit", so the same get runs with the same qualifier and create receives the same class. For P2pApi the present lambda uses "legacyRetrofit" and P2pApi::class.java, and the helper receives exactly those two values as well.

The lifetime does not move either. The helper stores nothing, and it is called inside the factory lambda, so each injection still runs get and create again. Two requests for OrdersApi give two calls to create, before and after. The lookup also stays lazy: the Retrofit is resolved when an API is requested, not when the module is declared, so a missing Retrofit definition surfaces at the same moment as today. The order of the definitions is unchanged too.

The supporting changes are small. The helper needs an import of org.koin.core.scope.Scope, and I put the function directly above provideRetrofit, since both concern what is built from Retrofit. It is private, so nothing new is offered to other files. ProductsApi and AuthApi keep their multi-line form because their lambdas open with comments about the shared client and the start of the legacy group. Both comments remain true, and the other ten factories fit on one line each.

A test should pin down the pairing, because that is the one thing a slip here could change without a compile error. It would resolve all twelve interfaces from the Koin module and check that the five marketplace APIs use the Retrofit named "marketRetrofit" and the other seven the one named "legacyRetrofit", for example by giving the two instances different base URLs and looking at where a call goes. It should also resolve one API twice and assert that the two instances are not the same object. The marketplace chain probably needs a SessionManager in the test setup, which still has to be checked.

@@ -37,6 +37,7 @@
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -105,67 +106,35 @@
         // Each injection makes a new proxy, but the Retrofit and OkHttp client behind it are
         // shared singles, so every marketplace API shares one connection pool and interceptor
         // chain.
-        val retrofit: Retrofit = get(named("marketRetrofit"))
-        retrofit.create(ProductsApi::class.java)
-    }
-
-    factory<LockupApi> {
-        val retrofit: Retrofit = get(named("marketRetrofit"))
-        retrofit.create(LockupApi::class.java)
-    }
-
-    factory<OrdersApi> {
-        val retrofit: Retrofit = get(named("marketRetrofit"))
-        retrofit.create(OrdersApi::class.java)
-    }
-
-    factory<MerchantApi> {
-        val retrofit: Retrofit = get(named("marketRetrofit"))
-        retrofit.create(MerchantApi::class.java)
-    }
-
-    factory<UserApi> {
-        val retrofit: Retrofit = get(named("marketRetrofit"))
-        retrofit.create(UserApi::class.java)
-    }
+        createApi("marketRetrofit")
+    }
+
+    factory<LockupApi> { createApi("marketRetrofit") }
+
+    factory<OrdersApi> { createApi("marketRetrofit") }
+
+    factory<MerchantApi> { createApi("marketRetrofit") }
+
+    factory<UserApi> { createApi("marketRetrofit") }
 
     factory<AuthApi> {
         // From here down the APIs use the legacy chain, so their requests carry no Authorization
         // header from the auth interceptor.
-        val retrofit: Retrofit = get(named("legacyRetrofit"))
-        retrofit.create(AuthApi::class.java)
-    }
-
-    factory<DapiApi> {
-        val retrofit: Retrofit = get(named("legacyRetrofit"))
-        retrofit.create(DapiApi::class.java)
-    }
-
-    factory<CoinsApi> {
-        val retrofit: Retrofit = get(named("legacyRetrofit"))
-        retrofit.create(CoinsApi::class.java)
-    }
-
-
-    factory<Gate2PayPhysicalApi> {
-        val retrofit: Retrofit = get(named("legacyRetrofit"))
-        retrofit.create(Gate2PayPhysicalApi::class.java)
-    }
-
-    factory<UserSubWalletApi> {
-        val retrofit: Retrofit = get(named("legacyRetrofit"))
-        retrofit.create(UserSubWalletApi::class.java)
-    }
-
-    factory<ResetPasswordApi> {
-        val retrofit: Retrofit = get(named("legacyRetrofit"))
-        retrofit.create(ResetPasswordApi::class.java)
-    }
-
-    factory<P2pApi> {
-        val retrofit: Retrofit = get(named("legacyRetrofit"))
-        retrofit.create(P2pApi::class.java)
-    }
+        createApi("legacyRetrofit")
+    }
+
+    factory<DapiApi> { createApi("legacyRetrofit") }
+
+    factory<CoinsApi> { createApi("legacyRetrofit") }
+
+
+    factory<Gate2PayPhysicalApi> { createApi("legacyRetrofit") }
+
+    factory<UserSubWalletApi> { createApi("legacyRetrofit") }
+
+    factory<ResetPasswordApi> { createApi("legacyRetrofit") }
+
+    factory<P2pApi> { createApi("legacyRetrofit") }
 }
 
 fun provideMarketAuthInterceptor(
@@ -301,6 +270,10 @@
     return builder.build()
 }
 
+/** Resolves the Retrofit registered under [retrofitName] and creates the [T] proxy from it. */
+private inline fun <reified T : Any> Scope.createApi(retrofitName: String): T =
+    get<Retrofit>(named(retrofitName)).create(T::class.java)
+
 fun provideRetrofit(
     baseUrl: String,
     okHttpClient: OkHttpClient
